When a picker's list of options is open, nothing in it shows which option is currently chosen, so people have to remember it or close the list to check. Mark the current option in the open list, visibly and for screen readers, leaving selection behaviour as it is.

The open menu builds every entry the same way: a DropdownMenuItem with the option's text and a click handler that closes the menu and calls onValue. The current value is never compared with the options, so the chosen entry looks like its neighbours, and a screen reader gets no selected state either. In a long list of similar entries, such as unit names, it is easy to lose track of the starting point.

I compare each option with value and use the result twice: for a check icon in the item's trailingIcon slot and for the selected semantics property on the item. The trailing slot seems better than the leading one, because an icon in front of only one entry would push its text out of line with the others. Tinting the text alone would need no icon, but it relies on colour perception and says nothing to a screen reader. The icon has a null contentDescription because the selected property already carries the meaning, and a description would also need a new string. Check comes from the same Material icon package as the ArrowBack already imported, and the semantics import sits beside heading.

Take options "mm", "cm" and "in" with value "cm". Today the menu shows three plain rows. With the change, "cm" gets the check and selected = true, while "mm" and "in" have no icon and selected = false. If value is "ft", which is not among the options, no row is marked, which is honest. The comparison is exact, so a caller that passes a value worded differently from its options gets no mark; whether any caller does that still has to be checked. Two identical options would both be marked.

The click handler keeps its order, closing first and reporting second, and choosing the already current option still calls onValue. The marked row may need slightly more width for the icon. A Compose UI test should open the menu with "cm" current, assert that only that item is selected, then click "in" and check that onValue receives "in" and the menu closes. A second case with an unmatched value should find no selected item.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -263,7 +265,21 @@
         DropdownMenu(open, { open = false }) {
             // Choosing an option closes the menu before reporting the choice, while dismissing by
             // tapping outside only closes it and reports nothing.
-            options.forEach { option -> DropdownMenuItem({ Text(option) }, { open = false; onValue(option) }) }
+            options.forEach { option ->
+                // The check mark is decorative; screen readers get the selected state instead. A
+                // value that matches no option leaves every item unmarked.
+                val current = option == value
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = { open = false; onValue(option) },
+                    modifier = Modifier.semantics { selected = current },
+                    trailingIcon = if (current) {
+                        { Icon(androidx.compose.material.icons.Icons.Filled.Check, contentDescription = null) }
+                    } else {
+                        null
+                    }
+                )
+            }
         }
     }
 }
